DataBean keeps the number of other apps as a separate text value next to the otherApps list, and nothing ties the two together. A bean filled through its setters, or whose list is later changed through the live reference getOtherApps returns, can report a count that does not match the entries it actually holds. For example, two entries next to a count of "3". Screens that show the count beside the list then contradict themselves. The count should match the list whenever a list is present. A count supplied without any list should still be reported as given.

Today otherAppsCount is a plain String field with an ordinary getter and setter, stored apart from otherApps. The field comment says so directly: it "can disagree with otherApps.size()" and "Nothing here recounts it". The getter's comment gives the example outright. With two entries in otherApps and "3" set as the count, getOtherAppsCount returns "3". The bean holds two facts about one thing and leaves it to luck whether they agree.

There are several ways to get them out of step. A caller can call setOtherApps with a list and never touch the count. A caller can set the count first and then replace the list. A caller can also add to or remove from the list returned by getOtherApps, which is the live list, as its own comment warns. In every case the count lags the list, and any code that shows the count next to the entries shows a wrong number.

The fix I want is that, whenever a list is present, the count is taken from the list. getOtherAppsCount checks otherApps first. If it is non-null, the getter returns String.valueOf(otherApps.size()). Only when there is no list does it return the stored otherAppsCount unchanged, null included. This covers the live-list case, because the size is read at call time rather than remembered from an earlier moment.

I also want setOtherApps to write the current size into the otherAppsCount field when it receives a non-null list. The getter alone would satisfy anyone reading through accessors. Tools that read fields directly rather than through getters would still see the stale field, though, and JSON serialisers are probably among them. Refreshing the field at the one point where the list is handed in keeps the stored value right in the common fill-then-serialise flow. It cannot catch later mutations through the live list, which is why the getter still derives the count rather than trusting the field.

I considered going the other way, recounting in setOtherAppsCount or rejecting a count that disagrees. Neither works well. The setter receives text that may not even be a number, and throwing would break callers that set fields in any order. I also considered making the getter write the field as a side effect, but a getter that mutates state is surprising, so it stays a pure read.

Passing null to setOtherApps needs a decision. I leave otherAppsCount untouched in that case, so a count that was supplied on its own, with no list, survives. It is still reported by the getter once the list is gone. Clearing the count there would lose a value the caller set deliberately. setOtherAppsCount keeps assigning exactly what it is given. Its stored value simply only shows through the getter while otherApps is null.

Some examples. Take a bean with otherApps holding two entries and setOtherAppsCount("3") called afterwards. Today getOtherAppsCount returns "3". With the change it returns "2". Take another bean with no list and setOtherAppsCount("5"). It returns "5" today and still returns "5", since no list is present. Now take a bean where setOtherApps receives an empty list and one entry is then added through getOtherApps(). After the change the setter stores "0" in the field, and the getter reports "1" because it reads the size at call time.

Several comments become false and have to be mended. The header comment says nothing is computed anywhere and that every getter returns its field. The otherAppsCount field comment says nothing recounts it. The DataBean comment says every getter from that point on returns its field unchanged. The comments on setOtherApps and getOtherAppsCount also need to describe the new behaviour, including the null case and the changed example. I also want a short comment on setOtherAppsCount that explains when its value is visible.

Nothing else in the bean depends on the count. OtherAppsBean is unaffected, and the field keeps its name and String type, so any response format built on these field names stays as it is. No other callers in the program are known to use this accessor, so the changed return value only affects code that reads the count while a list is present. That is exactly the case the task targets.

A test should pin down four things. With a list of two entries and a count set to "3", the getter yields "2". With no list, a supplied count, including null, comes back unchanged. After setOtherApps, the field itself already holds the size, which can be checked through a field-reading round trip or by setting the list to null afterwards and reading the count. Finally, adding an entry through the list returned by getOtherApps raises the reported count by one.

@@ -1,9 +1,10 @@
 /*
  * Holds one response as three nested, mutable containers: the outer object keeps an integer code,
  * a message and one DataBean, and DataBean keeps many scalar app and build fields plus a list of
- * OtherAppsBean entries. Nothing is computed anywhere. Each getter returns its field and each
- * setter only assigns it, so values come out exactly as they went in, with no checks or
- * conversions. Every accessor follows the JavaBeans get/set/is naming, which lets reflection-based
+ * OtherAppsBean entries. Apart from the otherApps count, which DataBean keeps in step with its
+ * list, nothing is computed. Every other getter returns its field and every other setter only
+ * assigns it, so those values come out exactly as they went in, with no checks or conversions.
+ * Every accessor follows the JavaBeans get/set/is naming, which lets reflection-based
  * tools map properties to fields by name. Until set, the strings, the list and the Object field
  * are null, the ints are zero and the boolean is false.
  */
@@ -145,8 +146,9 @@
          */
         private List<OtherAppsBean> otherApps;
         /**
-         * Kept as a String and stored apart from otherApps, so it can disagree with
-         * otherApps.size(). Nothing here recounts it.
+         * Kept as a String. While otherApps is null it holds whatever count was supplied; once a
+         * list is present, setOtherApps refreshes it and getOtherAppsCount reports the list's
+         * size, so the two cannot disagree.
          */
         private String otherAppsCount;
         private int todayDownloadCount;
@@ -154,7 +156,8 @@
         /**
          * From here to the end, every getter returns its field unchanged and every setter assigns
          * its argument, null included, with no trimming, parsing or range check. The pairs differ
-         * only in field name and type.
+         * only in field name and type. The one exception is the otherApps count: setOtherApps and
+         * getOtherAppsCount keep it in step with the list.
          */
         public String getAppAutoSync() {
             return appAutoSync;
@@ -605,20 +608,33 @@
 
         /**
          * Stores the caller's list reference as given. Later changes to that list by the caller
-         * show up here, and passing null clears the field.
+         * show up here, and passing null clears the field. A non-null list also refreshes
+         * otherAppsCount to the list's current size; null leaves the stored count as it was.
          */
         public void setOtherApps(List<OtherAppsBean> otherApps) {
             this.otherApps = otherApps;
-        }
-
-        /**
-         * Returned exactly as stored. For example, if otherApps holds 2 entries and "3" was set
-         * here, this still returns "3".
+            if (otherApps != null) {
+                this.otherAppsCount = String.valueOf(otherApps.size());
+            }
+        }
+
+        /**
+         * While otherApps is set, returns its current size as text, so entries added or removed
+         * through the live list are counted. For example, if otherApps holds 2 entries and "3"
+         * was set here, this returns "2". Without a list, the stored value is returned as is,
+         * null included.
          */
         public String getOtherAppsCount() {
+            if (otherApps != null) {
+                return String.valueOf(otherApps.size());
+            }
             return otherAppsCount;
         }
 
+        /**
+         * Stores the value as given. It is only reported while otherApps is null; once a list is
+         * present, getOtherAppsCount reports the list's size instead.
+         */
         public void setOtherAppsCount(String otherAppsCount) {
             this.otherAppsCount = otherAppsCount;
         }
